TimeTextView works out its value font size, unit font size and bold flag separately for the layout editor and for runtime. The two copies have already drifted in form: the editor path falls back to DEFAULT_IS_BOLD, while the runtime path falls back to a literal false. A change to an attribute or a default can therefore reach one path and miss the other, and the preview would then no longer match the app. Both paths should be guaranteed to use the same attribute values and the same defaults. What the view shows today, in the editor and on a device, must not change.

The init block splits on isInEditMode, and each branch calls obtainStyledAttributes with R.styleable.UnitTextView on its own. Each branch then reads valueFontSize, unitFontSize and isBold, and each has to recycle its own TypedArray. The branches really differ only in where the three values go: the editor branch writes them to the TextViews, and the runtime branch stores them in viewModel.

The duplication has already produced a small inconsistency. The editor branch reads the bold flag with DEFAULT_IS_BOLD as the fallback, but the runtime branch passes a literal false. If someone changes that constant, the preview turns bold while the running app stays regular, and nothing in the compiler points this out. The font size defaults use the same constants in both branches today, but only because two pieces of code happen to agree.

The simplest cure is to do the reading before the branch. I obtain the TypedArray once at the top of init, take valueSize, unitSize and isBold from it, recycle it, and only then test isInEditMode. After that point neither branch touches the TypedArray. The rule that it must not be used after recycle is then easy to check, because the last read and the recycle call sit next to each other.

I considered a private helper that takes a TypedArray and returns the three values, but it would need a holder type for a single call site. Three local values in init are shorter and keep the data flow in one place. Another option is to push the values into viewModel first and let the editor branch read them back from there. That would tie the preview to the model, although the preview works on the views directly today, so I leave it out.

The order of events shifts slightly, so I check that it is harmless. The attributes are now read before the layout is inflated in either branch, whereas today the inflation comes first. Reading them depends only on context and attrs, not on any child view, so the results are the same. At runtime the model setters still run after binding.setViewModel, so the binding sees the values arrive in the same sequence as now: timeFontSize, unitFontSize, then isBold. One side effect is welcome: if inflation throws, the TypedArray has already been recycled.

Take a view declared with isBold set to true and no font sizes. In the editor today, valueSize becomes DEFAULT_TIME_FONT_SIZE, unitSize becomes DEFAULT_UNIT_FONT_SIZE, and the hour, hour_unit, minute and minute_unit views get the bold typeface. At runtime today, the model receives the same two ids and true. With the shared reads, both branches start from those same three values, so the four views and the model end up exactly as before.

Now take a view built from code with attrs left null. Every read falls back to its default, so the sizes are the two default ids in both branches. The bold flag is the one place where the runtime fallback changes in form, from the literal false to DEFAULT_IS_BOLD. That gives the same result only if the constant is false, so I confirm its declaration before relying on it. From then on, both paths follow the constant together.

The bold handling in the editor branch repeats itself in the same way: four statements differ only in the view id, with a local boldTypeface feeding them. I fold them into one loop over the four ids, which still looks each view up with requireViewById and assigns Typeface.DEFAULT_BOLD. The ids stay in their present order, and the condition on isBold stays. The comment saying that bold covers both values and both unit labels remains true, and the list now shows it directly. I leave the setTextSizeRes calls alone, because there are only two for each size and they already read clearly.

Nothing outside init has to move. The viewModel property keeps its name, type and position ahead of init, so the runtime branch can still write to it. The setTotalTime and setTextColor functions elsewhere in the program take a TimeTextView as their first argument, and neither the type nor its constructor changes for them. The comment about UnitTextView sharing the styleable has to be reworded, since it speaks of both branches doing the reading, and it moves with the single read.

A test should pin the runtime side, because that is what users see. Building the view with null attrs should leave timeFontSize and unitFontSize at their default ids and isBold equal to DEFAULT_IS_BOLD. Building it from a layout that sets all three attributes should put exactly those values into the model. The editor branch is harder to reach from an ordinary test, so I would compare the preview with and without isBold by eye, checking that all four labels turn bold.

@@ -40,38 +40,37 @@
     val viewModel: TimeTextViewModel = TimeTextViewModel()
 
     init {
+        // Both branches below apply the same attributes, so they are read once here. They come
+        // from the UnitTextView styleable, which UnitTextView also uses.
+        val attr = context.obtainStyledAttributes(attrs, R.styleable.UnitTextView)
+
+        val valueSize = attr.getResourceId(
+            R.styleable.UnitTextView_valueFontSize,
+            DEFAULT_TIME_FONT_SIZE
+        )
+        val unitSize = attr.getResourceId(
+            R.styleable.UnitTextView_unitFontSize,
+            DEFAULT_UNIT_FONT_SIZE
+        )
+        val isBold = attr.getBoolean(R.styleable.UnitTextView_isBold, DEFAULT_IS_BOLD)
+        // Recycled only after the last read; the TypedArray must not be used afterwards.
+        attr.recycle()
+
         if (isInEditMode) {
             val view = LayoutInflater.from(context).inflate(R.layout.widget_time_text_view, this, true)
 
-            // Reads the UnitTextView styleable, which UnitTextView also uses, in both branches.
-            val attr = context.obtainStyledAttributes(attrs, R.styleable.UnitTextView)
-
-            val valueSize = attr.getResourceId(
-                R.styleable.UnitTextView_valueFontSize,
-                DEFAULT_TIME_FONT_SIZE
-            )
             setTextSizeRes(view.requireViewById<TextView>(R.id.hour), valueSize)
             setTextSizeRes(view.requireViewById<TextView>(R.id.minute), valueSize)
 
-            val unitSize = attr.getResourceId(
-                R.styleable.UnitTextView_unitFontSize,
-                DEFAULT_UNIT_FONT_SIZE
-            )
             setTextSizeRes(view.requireViewById<TextView>(R.id.hour_unit), unitSize)
             setTextSizeRes(view.requireViewById<TextView>(R.id.minute_unit), unitSize)
 
-            val isBold = attr.getBoolean(R.styleable.UnitTextView_isBold, DEFAULT_IS_BOLD)
             // Bold applies to both values and both unit labels.
             if (isBold) {
-                val boldTypeface = Typeface.DEFAULT_BOLD
-                view.requireViewById<TextView>(R.id.hour).typeface = boldTypeface
-                view.requireViewById<TextView>(R.id.hour_unit).typeface = boldTypeface
-                view.requireViewById<TextView>(R.id.minute).typeface = boldTypeface
-                view.requireViewById<TextView>(R.id.minute_unit).typeface = boldTypeface
+                listOf(R.id.hour, R.id.hour_unit, R.id.minute, R.id.minute_unit).forEach { id ->
+                    view.requireViewById<TextView>(id).typeface = Typeface.DEFAULT_BOLD
+                }
             }
-
-            // Recycled only after the last read; the TypedArray must not be used afterwards.
-            attr.recycle()
         } else {
             // attachToParent is true, so the bound root becomes a child of this view.
             val binding: TimeTextBinding = DataBindingUtil.inflate(
@@ -82,23 +81,9 @@
             )
             binding.setViewModel(this.viewModel)
 
-            val attr = context.obtainStyledAttributes(attrs, R.styleable.UnitTextView)
-
-            this.viewModel.timeFontSize.set(
-                attr.getResourceId(
-                    R.styleable.UnitTextView_valueFontSize,
-                    DEFAULT_TIME_FONT_SIZE
-                )
-            )
-            this.viewModel.unitFontSize.set(
-                attr.getResourceId(
-                    R.styleable.UnitTextView_unitFontSize,
-                    DEFAULT_UNIT_FONT_SIZE
-                )
-            )
-            this.viewModel.isBold.set(attr.getBoolean(R.styleable.UnitTextView_isBold, false))
-
-            attr.recycle()
+            this.viewModel.timeFontSize.set(valueSize)
+            this.viewModel.unitFontSize.set(unitSize)
+            this.viewModel.isBold.set(isBold)
         }
     }
 }
